Users whose password was saved before hashing was introduced cannot log in if that old password is longer than 15 characters. Login then either throws an exception or wrongly rejects the correct password. Old passwords of any allowed length should keep working until they are changed.

`matchesPassword` decides whether the stored value is a legacy plaintext password only by its length: anything of 15 characters or fewer counts as legacy, and everything else is assumed to be "salt:hash". The field allows passwords up to 100 characters, so legacy values can easily be longer than 15. Such a value falls into the hashed branch. If it contains no colon, `split(":")` returns one element and `saltAndHash[1]` throws ArrayIndexOutOfBoundsException. If it does contain a colon, the first part is treated as a Base64 salt. That either throws IllegalArgumentException or gives a hash that can never match, so the right password is rejected.

A larger length threshold would only move the same guess somewhere else. I would rather recognise the format that `setPassword` actually writes: exactly two colon-separated parts. The first must decode from Base64 to 16 bytes, since the salt array is 16 bytes. The second must decode to 32 bytes, since the PBEKeySpec asks for a 256-bit key. Anything else is treated as a legacy value and compared with `equals`, as before. A small private static helper does this check and catches the decoder's IllegalArgumentException. I split with a limit of -1 so that trailing empty parts are counted and cannot slip past the two-part check.

For example, a stored legacy value "correcthorsebattery" (19 characters) currently throws ArrayIndexOutOfBoundsException. With the new check the split has one part, so the value is compared as plaintext and "correcthorsebattery" matches. A stored "pass:word:longer1" currently decodes "pass" as a salt and always returns false. Now it has three parts and is compared directly. Values written by `setPassword` still pass the format check and are verified with `MessageDigest.isEqual` exactly as today. Short legacy values can never have the hashed shape, so they behave as before.

A test should store legacy values with 16 or more characters, both with and without colons, and check that they match. It should also check that a password set through `setPassword` still matches and that a wrong password still fails. The stored format and callers such as the authenticator and the register action stay unchanged.

@@ -86,11 +86,11 @@
 
 	/** @return true if the given password is this user's password */
 	public boolean matchesPassword(String password) {
-		if (this.password.length() <= 15) {
+		String[] saltAndHash = this.password.split(":", -1);
+		if (!isSaltAndHash(saltAndHash)) {
 			// stored before passwords were hashed
 			return this.password.equals(password);
 		}
-		String[] saltAndHash = this.password.split(":");
 		return MessageDigest.isEqual(saltAndHash[1].getBytes(),
 				hash(password, Base64.getDecoder().decode(saltAndHash[0])).getBytes());
 	}
@@ -102,6 +102,19 @@
 			return Base64.getEncoder().encodeToString(hash);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** @return true if the parts are a Base64 salt and a Base64 hash as written by setPassword */
+	private static boolean isSaltAndHash(String[] parts) {
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			return Base64.getDecoder().decode(parts[0]).length == 16
+					&& Base64.getDecoder().decode(parts[1]).length == 32;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
